The null check for domain objects carries a specific Portuguese message for each kind of object (user, role, environment, area and so on), but none of them can ever appear. Whatever is missing, the caller only reads "Parâmetro não pode ser nulo.", which says nothing about which object was absent. When the code passes a null reference declared as one of those kinds, the error should be the message already written for that kind. Anything else keeps the general message, and the exception type stays the same. Existing calls with a declared variable must compile unaltered; a bare null may need its type stated.

The check takes an Object, tests it for null, and inside that branch asks whether the same reference is an instance of Application, ApplicationEnvironment, Environment and so on. In Java, instanceof on a null reference is always false. Every one of those questions is therefore asked exactly when its answer is known to be no, and control always falls to the last statement, which throws "Parâmetro não pode ser nulo.".

So seventeen messages are written out and none can be reached. This is not a matter of order or of a missing case: no rearrangement of the chain helps, because the information it looks for does not exist at run time. A null reference has no class. The only place where the kind of object is still known is the call, through the declared type of the expression being passed.

That points to overload resolution. If the method exists once per model type, the compiler picks the version from the declared type, and each version throws its own text when the argument is null. The Object version stays for everything else with the general message. The method name is unchanged, so calls such as the ones passing user, userGroup, area or externalUser in the core managers need no rewriting to benefit.

Take a variable declared as User that holds null. Today the outer test is true, the User question is false like all the others, and the caller gets InvalidArgumentException with "Parâmetro não pode ser nulo.". With the overload for User, the compiler binds the call there, the null test is true, and the exception carries "Usuário não pode ser nulo.". A non-null User returns quietly in both versions, since neither looks at its content.

A second case shows the limit. If a null is held in a variable declared as Object, or as a type with no message of its own, the call binds to the Object version and still reads "Parâmetro não pode ser nulo.". That is right: nothing at that call says what was expected, and guessing would be worse than the general text.

I consider passing the expected class as a second argument and keeping a chain that compares classes. It works, but only for callers that are rewritten to supply it, and it lets the class and the variable disagree. The existing one-argument calls would go on producing the vague message, which is the very thing to cure. Asking each caller for its own text has the same drawback and would spread these sentences across many files.

A private helper taking the object and the text would shorten each overload to one statement. I prefer the plain form, an if with a throw, because it matches how the current blocks read and keeps the exception raised directly in the method the caller invoked, with no additional frame at the top of the stack trace. The repetition is dull but each piece can be read on its own.

Related model types deserve a thought. If ExternalUser happens to be a subclass of User, a variable declared as ExternalUser binds to the more specific overload and gets "Usuário externo não pode ser nulo.", which is better than the old chain could have done even in principle, since it asks about User first. With class inheritance there is always a single most specific match. Only a declared type that fits two unrelated parameters, through interfaces, could be ambiguous; these model types are probably ordinary classes, but that should be confirmed by compiling the dependent modules.

The one real source-level cost is a call with a bare null literal. Today it fits the Object parameter and compiles; with many reference-type overloads the compiler cannot choose between them and rejects it. Production code has no reason to write that, though a test might. The remedy is a cast, such as null cast to User, which also states which message is expected. I put this in the method comment so the compiler error is not a puzzle.

Binary compatibility holds because the Object signature remains. A module compiled earlier still links to it and still receives the general message. It has to be recompiled before the specific one appears, because the overload is selected at compile time. Nobody breaks in the meantime; the improvement simply arrives with the next full build.

The message texts move over exactly as they are, including the differences in gender between "nulo" and "nula". They were evidently meant to be shown, so this is no occasion to reword them. The exception type does not change either, so code that catches InvalidArgumentException behaves as before. Only code comparing the text of the message would see a difference, and that difference is the purpose.

Comments need care as well. The description at the top of the class says every exception carries a caller-supplied message, which does not hold for this check, where the text is fixed in the method. It should say so and explain that the declared type chooses it. The method comment also speaks of an argument of any type, which after this belongs to a family of overloads rather than a single method, so I describe the family on the first one and give the Object version its own short note on when it applies.

For tests, I would pin the message for each of the seventeen types by passing a null cast to that type, since the text is what changes and a test that only expects the exception class would pass today. One more case should pass a null cast to Object and expect "Parâmetro não pode ser nulo.", and another should pass null through a variable declared as an unrelated type, such as a List, with the same expectation. A non-null Object returning without an exception covers the quiet path.

It is also worth having a test with a local variable declared as a model type, not just casts, because that is how real callers use the method and it documents that the declaration does the selecting. Code that first widens a model reference to Object before checking it will keep the general text. If such a wrapper exists somewhere, it deserves its own look, but nothing about it becomes worse than it is now.

@@ -1,8 +1,11 @@
 /*
  * Static argument checks that turn null, blank or out-of-range input into
  * InvalidArgumentException, TranslationNotFoundException or ConstraintViolationException carrying
- * a caller-supplied Portuguese message. The string checks all rely on isNullOrEmpty, so a blank
- * string counts as missing everywhere. validateTranslation first rejects null arguments, then
+ * a Portuguese message, which the caller supplies except where noted here.
+ * throwInvalidArgumentExceptionIfNull has one overload per model type, so the declared type of the
+ * argument selects a fixed message naming the missing object; any other type gets a general one.
+ * The string checks all rely on isNullOrEmpty, so a blank string counts as missing everywhere.
+ * validateTranslation first rejects null arguments, then
  * collects the language codes lacking a translation, and only if that list is non-empty builds a
  * combined message for the single exception it throws.
  */
@@ -39,80 +42,122 @@
 public class Validator {
 
 	/**
-	 * A null argument of any type raises InvalidArgumentException; a non-null argument returns
-	 * without any check on its content.
+	 * A null argument raises InvalidArgumentException with the message of its declared type; a
+	 * non-null argument returns without any check on its content.
+	 *
+	 * There is one overload per model type because a null reference has no runtime type: only the
+	 * type declared at the call can select the message. A bare null literal fits several overloads
+	 * and does not compile, so it has to be cast to the intended type.
+	 */
+	public static void throwInvalidArgumentExceptionIfNull(Application application) {
+		if (application == null) {
+			throw new InvalidArgumentException("Sistema não pode ser nulo.");
+		}
+	}
+
+	public static void throwInvalidArgumentExceptionIfNull(ApplicationEnvironment applicationEnvironment) {
+		if (applicationEnvironment == null) {
+			throw new InvalidArgumentException("Sistema-ambiente não pode ser nulo.");
+		}
+	}
+
+	public static void throwInvalidArgumentExceptionIfNull(Environment environment) {
+		if (environment == null) {
+			throw new InvalidArgumentException("Ambiente não pode ser nulo.");
+		}
+	}
+
+	public static void throwInvalidArgumentExceptionIfNull(Regional regional) {
+		if (regional == null) {
+			throw new InvalidArgumentException("Regional não pode ser nula.");
+		}
+	}
+
+	public static void throwInvalidArgumentExceptionIfNull(Resource resource) {
+		if (resource == null) {
+			throw new InvalidArgumentException("Recurso não pode ser nulo.");
+		}
+	}
+
+	public static void throwInvalidArgumentExceptionIfNull(Role role) {
+		if (role == null) {
+			throw new InvalidArgumentException("Papel não pode ser nulo.");
+		}
+	}
+
+	public static void throwInvalidArgumentExceptionIfNull(UseCase useCase) {
+		if (useCase == null) {
+			throw new InvalidArgumentException("Caso de uso não pode ser nulo.");
+		}
+	}
+
+	public static void throwInvalidArgumentExceptionIfNull(User user) {
+		if (user == null) {
+			throw new InvalidArgumentException("Usuário não pode ser nulo.");
+		}
+	}
+
+	public static void throwInvalidArgumentExceptionIfNull(UserGroup userGroup) {
+		if (userGroup == null) {
+			throw new InvalidArgumentException("Grupo de usuários não pode ser nulo.");
+		}
+	}
+
+	public static void throwInvalidArgumentExceptionIfNull(Information information) {
+		if (information == null) {
+			throw new InvalidArgumentException("Informação não pode ser nula.");
+		}
+	}
+
+	public static void throwInvalidArgumentExceptionIfNull(InformationValue informationValue) {
+		if (informationValue == null) {
+			throw new InvalidArgumentException("Valor de informação não pode ser nulo.");
+		}
+	}
+			
+	public static void throwInvalidArgumentExceptionIfNull(InformationSharingType informationSharingType) {
+		if (informationSharingType == null) {
+			throw new InvalidArgumentException("Tipo do compartilhamento não pode ser nulo.");
+		}
+	}
+			
+	public static void throwInvalidArgumentExceptionIfNull(ExternalUser externalUser) {
+		if (externalUser == null) {
+			throw new InvalidArgumentException("Usuário externo não pode ser nulo.");
+		}
+	}
+			
+	public static void throwInvalidArgumentExceptionIfNull(ResourceGroup resourceGroup) {
+		if (resourceGroup == null) {
+			throw new InvalidArgumentException("Grupo de recurso não pode ser nulo.");
+		}
+	}
+			
+	public static void throwInvalidArgumentExceptionIfNull(EnterpriseGroup enterpriseGroup) {
+		if (enterpriseGroup == null) {
+			throw new InvalidArgumentException("Grupo corporativo não pode ser nulo.");
+		}
+	}
+
+	public static void throwInvalidArgumentExceptionIfNull(Company company) {
+		if (company == null) {
+			throw new InvalidArgumentException("Empresa não pode ser nula.");
+		}
+	}
+			
+	public static void throwInvalidArgumentExceptionIfNull(Area area) {
+		if (area == null) {
+			throw new InvalidArgumentException("Área não pode ser nula.");
+		}
+	}
+			
+			
+	/**
+	 * Serves every argument whose declared type has no overload of its own, so the message cannot
+	 * name the missing object. A model object held in an Object variable also ends up here.
 	 */
 	public static void throwInvalidArgumentExceptionIfNull(Object obj) {
 		if (obj == null) {
-			if (obj instanceof Application) {
-				throw new InvalidArgumentException("Sistema não pode ser nulo.");
-			}
-
-			if (obj instanceof ApplicationEnvironment) {
-				throw new InvalidArgumentException("Sistema-ambiente não pode ser nulo.");
-			}
-
-			if (obj instanceof Environment) {
-				throw new InvalidArgumentException("Ambiente não pode ser nulo.");
-			}
-
-			if (obj instanceof Regional) {
-				throw new InvalidArgumentException("Regional não pode ser nula.");
-			}
-
-			if (obj instanceof Resource) {
-				throw new InvalidArgumentException("Recurso não pode ser nulo.");
-			}
-
-			if (obj instanceof Role) {
-				throw new InvalidArgumentException("Papel não pode ser nulo.");
-			}
-
-			if (obj instanceof UseCase) {
-				throw new InvalidArgumentException("Caso de uso não pode ser nulo.");
-			}
-
-			if (obj instanceof User) {
-				throw new InvalidArgumentException("Usuário não pode ser nulo.");
-			}
-
-			if (obj instanceof UserGroup) {
-				throw new InvalidArgumentException("Grupo de usuários não pode ser nulo.");
-			}
-
-			if (obj instanceof Information) {
-				throw new InvalidArgumentException("Informação não pode ser nula.");
-			}
-
-			if (obj instanceof InformationValue) {
-				throw new InvalidArgumentException("Valor de informação não pode ser nulo.");
-			}
-			
-			if(obj instanceof InformationSharingType) {
-				throw new InvalidArgumentException("Tipo do compartilhamento não pode ser nulo.");
-			}
-			
-			if(obj instanceof ExternalUser) {
-				throw new InvalidArgumentException("Usuário externo não pode ser nulo.");
-			}
-			
-			if(obj instanceof ResourceGroup) {
-				throw new InvalidArgumentException("Grupo de recurso não pode ser nulo.");
-			}
-			
-			if(obj instanceof EnterpriseGroup) {
-				throw new InvalidArgumentException("Grupo corporativo não pode ser nulo.");
-			}
-
-			if(obj instanceof Company) {
-				throw new InvalidArgumentException("Empresa não pode ser nula.");
-			}
-			
-			if(obj instanceof Area) {
-				throw new InvalidArgumentException("Área não pode ser nula.");
-			}
-			
-			
 			throw new InvalidArgumentException("Parâmetro não pode ser nulo.");
 		}
 	}
